The view_cart analytics code works out the same facts about a cart in several places. For every line item, the brand, category, quantity and promo marker are looked up once for the Firebase item and again for the LineItemList entry. The currency rule and the shipping type are also repeated across the events, and one event sets its currency twice. A correction in one place can easily miss another, and the two trackers would then disagree about the same cart. Each of these facts should have a single definition, and everything sent today must stay exactly the same.

Each pass of the loop in case 1 produces two descriptions of the same LineItem. The first is a Firebase item Bundle that goes into bundleList, and the second is a LineItemList that goes into the list held by cartItemsRef. Both need the product id, the name, the brand, the category, the quantity and the promo marker, and the present code derives each of these separately for each description.

The repetition is more than a matter of taste, because the two derivations are not written alike. For the Bundle, the promo marker comes from a hasAdjustment boolean and an if expression. For the LineItemList, it comes from a chain of takeUnless, let and orEmpty. Both give "mxn_promo" for a non-empty label and "" otherwise, but a reader has to work through both to be sure. A later change to the rule could easily reach only one of them.

The currency has the same problem. The expression that maps the country name "cl" to "CLP" and everything else to "PEN" stands twice inside shippingBundle, where the second putString overwrites the same key with the same value. It stands a third time in the marker branch of case 2. The literal "express" is likewise spelled out in shippingBundle, in the map given to logEvent2 and in layerBundle.

I want one place per fact. For the line items, that means a small file-private class, CartItemFacts, which reads everything it needs from the LineItem in its constructor and offers two conversions, toItemBundle and toLineItemList. The loop then builds one CartItemFacts per item and asks it for both forms. For the currency, a private extension on CartAnalyticsTracker is enough, and for the shipping type a private constant is enough.

A lighter option is to keep the local variables that the loop already has, such as attrBrand and attrCategory, and reuse them when constructing the LineItemList. That removes the double lookups, but it leaves a long loop body in which the rules for one item are mixed with the handling of the two lists. With the class, the loop shows only where things are stored, and the class shows what an item looks like to each tracker.

The two forms differ in one respect that has to survive. The Bundle receives the brand and category exactly as the lookup returns them, while the LineItemList receives them through orEmpty. If findAttributeValue returns null for "marca", the Bundle stores null under ITEM_BRAND and the LineItemList gets "". I therefore keep the raw values in the properties and apply orEmpty only in toLineItemList. Normalising them in the constructor would look tidier, but it would change what Firebase receives.

The order of work inside the loop also matters when something fails. Today the Bundle is added to bundleList before cartItemsRef.element is cast to ArrayList, and parsePrice runs only after that cast. I keep this sequence: the facts are read, the Bundle is added, the element is cast, and only then does toLineItemList call parsePrice. Moving the parsePrice call out of the loop is tempting because its argument never changes, but it would then also run for an empty cart, which it does not do now.

Take an item with a centAmount of 12990, a quantity of 3 and a first adjustment labelled "2x1". The present lines put 12990.0 under PRICE, "3" under ITEM_CATEGORY2 and "mxn_promo" under ITEM_CATEGORY3, and they give the LineItemList "3" and "mxn_promo" as its last two arguments. In the new form, CartItemFacts holds a price of 12990.0, a quantity of "3" and a promoTag of "mxn_promo"; both conversions hand out that same quantity and promoTag, and toItemBundle alone hands out the price.

Now take an item whose potentialCartLineAdjustments is an empty list. Today firstOrNull gives null, hasAdjustment is false and ITEM_CATEGORY3 is "", while the second chain ends in orEmpty and also gives "". With the new property, isNullOrEmpty is true for the null label, so promoTag is "" in both forms. A null list, a null label and an empty label all take the same path. A label of a single space still counts as a promo, as it does now, because the check is for emptiness and not for blankness.

For the currency, a country name of "cl" gives "CLP" in both events, and null gives "PEN", both before and after. The only difference is that building shippingBundle asks getCountryName once instead of twice. The second call only rewrites the same key, so the Bundle contents are equal as long as the country does not change between two adjacent calls. That method is probably a plain preference read, so I expect no side effect to be lost.

Some things nearby look odd, and I leave them as they are on purpose. In the map for logEvent2, "position" carries sellerName and "seller" carries position, which looks like a swap. Reports may already rely on those fields, so correcting them is a separate decision about the data and does not belong in a restructuring that promises identical output. The ViewCart that is constructed after the currency is computed also stays, since I only change where its currency comes from.

The constructor of CartAnalyticsLambda does not change, so RecalculateCartCollector, which constructs it, needs no adjustment. The class, the extension and the constant are all private to the file, so they add nothing that other code can come to depend on. No new import is needed, because LineItem, LineItemList, Bundle, bundleOf and CartAnalyticsTracker are already in use here.

The existing comments explain real behaviour, such as the cent amount not being scaled, the quantity travelling as text and only the first adjustment counting. They should move along with the rules they describe. The note on the LineItemList arguments needs rewording, because it refers to the rule for ITEM_CATEGORY3 as a separate derivation, and afterwards there is only one promo value.

A test should run case 1 with one fully populated item and one item without brand or adjustments, and then check every key of both Bundles and every argument of both LineItemList entries. The null brand in the Bundle beside the empty string in the LineItemList deserves its own assertion, since it is the easiest detail to lose. A second test should run both cases with the country name "cl" and with another value, and check that the currency agrees between the emitted Bundle and the map, and that "shipping_type" is "express" in all three payloads.

@@ -65,74 +65,16 @@
                 // An empty list adds nothing, but a shipping bundle is still emitted, with an
                 // empty items array.
                 for (item in lineItems) {
-                    val id       = item.productId
-                    val name     = item.name.name
-                    // The cent amount goes through its text form and parseDouble, so 12990 becomes
-                    // 12990.0 with no scaling.
-                    val priceStr = item.totalPrice.centAmount.toString()
-                    // A missing attribute gives whatever the lookup returns, and that value is
-                    // stored under the brand key unchanged.
-                    val attrBrand    = AnalyticsUtils.findAttributeValue("marca", item.attributes)
-                    val attrCategory = AnalyticsUtils.findTypeValue(item.attributes)
-                    val attrSeller   = AnalyticsUtils.findAttributeValue("seller", item.attributes)
-
-                    val itemBundle = bundleOf("item_id" to id, "item_name" to name).apply {
-                        putDouble(FirebaseAnalytics.Param.PRICE,     priceStr.parseDouble())
-                        putString(FirebaseAnalytics.Param.ITEM_BRAND,    attrBrand)
-                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY,  attrCategory)
-                        putString(FirebaseAnalytics.Param.ITEM_VARIANT,   attrSeller)
-                        // The quantity travels as text under the second category key, so a
-                        // quantity of 3 is stored as "3".
-                        putString(
-                            FirebaseAnalytics.Param.ITEM_CATEGORY2,
-                            item.quantity.toString()
-                        )
-                        // Only the first potential adjustment counts: a null list, an empty list,
-                        // a null label or an empty label all give false, and the third category is
-                        // then "".
-                        val firstAdj = item.potentialCartLineAdjustments?.firstOrNull()
-                        val hasAdjustment = firstAdj?.displayLabel
-                            .takeUnless { it.isNullOrEmpty() } != null
-                        putString(
-                            FirebaseAnalytics.Param.ITEM_CATEGORY3,
-                            if (hasAdjustment) "mxn_promo" else ""
-                        )
-                    }
-                    bundleList.add(itemBundle)
+                    val facts = CartItemFacts(item)
+                    bundleList.add(facts.toItemBundle())
                     val cartItems = cartItemsRef.element as ArrayList<Any?>
-                    val firstAdj = item.potentialCartLineAdjustments?.firstOrNull()
-                    // Each LineItemList gets the same third argument, the cart total read by
-                    // AnalyticsUtils.parsePrice and truncated by toInt. Its last argument follows
-                    // the same rule as ITEM_CATEGORY3 and is either "mxn_promo" or "".
-                    cartItems.add(
-                        LineItemList(
-                            item.productId,
-                            AnalyticsUtils.findTypeValue(item.attributes).orEmpty(),
-                            AnalyticsUtils.parsePrice(cartTotal).toInt(),
-                            item.name.name,
-                            AnalyticsUtils.findAttributeValue("marca", item.attributes).orEmpty(),
-                            item.quantity.toString(),
-                            firstAdj?.displayLabel
-                                .takeUnless { it.isNullOrEmpty() }
-                                ?.let { "mxn_promo" }
-                                .orEmpty()
-                        )
-                    )
+                    cartItems.add(facts.toLineItemList(cartTotal))
                 }
 
                 val shippingBundle = Bundle().apply {
-                    // The country name "cl" gives "CLP"; any other value, null included, gives
-                    // "PEN".
-                    putString(
-                        FirebaseAnalytics.Param.CURRENCY,
-                        if (analyticsTracker.preferenceHelper.getCountryName() == "cl") "CLP" else "PEN"
-                    )
-                    putString("shipping_type", "express")
+                    putString(FirebaseAnalytics.Param.CURRENCY, analyticsTracker.currencyCode())
+                    putString("shipping_type", SHIPPING_TYPE)
                     putString("seller", sellerName)
-                    putString(
-                        FirebaseAnalytics.Param.CURRENCY,
-                        if (analyticsTracker.preferenceHelper.getCountryName() == "cl") "CLP" else "PEN"
-                    )
                     putString("position", position)
                     // parseDouble strips every character except digits and dots, so "$1,299.50"
                     // becomes 1299.5, "1.299,50" becomes 1.2995 and null becomes 0.0.
@@ -170,7 +112,7 @@
                     // everything added before this call.
                     val items = cartItemsRef.element as List<Any?>
                     val orderTotal = cartTotal.parseDouble()
-                    val currency = if (analyticsTracker.preferenceHelper.getCountryName() == "cl") "CLP" else "PEN"
+                    val currency = analyticsTracker.currencyCode()
                     // The event is built, while the service receives its fields as a map.
                     ViewCart(items, orderTotal, currency, sellerName.orEmpty(), position.orEmpty(), cartId = cartId.orEmpty())
                     (it as AnalyticsService).appsFlyerEventTracker.logEvent2(
@@ -181,7 +123,7 @@
                             "currency" to currency,
                             "position" to sellerName,
                             "seller" to position,
-                            "shipping_type" to "express",
+                            "shipping_type" to SHIPPING_TYPE,
                             "cart_id" to cartId
                         ) as MutableMap<String, Any>
                     )
@@ -193,7 +135,7 @@
                         "enable_unit_validation",
                         analyticsTracker.remoteConfig.stockUnitConfig
                     )
-                    putString("shipping_type", "express")
+                    putString("shipping_type", SHIPPING_TYPE)
                     putString("cart_id", cartId)
                     putString(
                         "layer",
@@ -224,6 +166,62 @@
     }
 }
 
+// Every event that carries a shipping type reports this one.
+private const val SHIPPING_TYPE = "express"
+
+// The country name "cl" gives "CLP"; any other value, null included, gives "PEN".
+private fun CartAnalyticsTracker.currencyCode(): String =
+    if (preferenceHelper.getCountryName() == "cl") "CLP" else "PEN"
+
+/**
+ * The values that the Firebase bundle and the LineItemList of one line item are built from. Each
+ * is read from the item once, so the two forms cannot disagree about the same item.
+ */
+private class CartItemFacts(item: LineItem) {
+    private val id       = item.productId
+    private val name     = item.name.name
+    // The cent amount goes through its text form and parseDouble, so 12990 becomes 12990.0 with
+    // no scaling.
+    private val price    = item.totalPrice.centAmount.toString().parseDouble()
+    // The quantity travels as text, so a quantity of 3 is reported as "3".
+    private val quantity = item.quantity.toString()
+    // A missing attribute gives whatever the lookup returns. The value is kept unchanged here,
+    // because only the LineItemList replaces null with "".
+    private val brand    = AnalyticsUtils.findAttributeValue("marca", item.attributes)
+    private val category = AnalyticsUtils.findTypeValue(item.attributes)
+    private val seller   = AnalyticsUtils.findAttributeValue("seller", item.attributes)
+    // Only the first potential adjustment counts: a null list, an empty list, a null label or an
+    // empty label all give "".
+    private val promoTag =
+        if (item.potentialCartLineAdjustments?.firstOrNull()?.displayLabel.isNullOrEmpty()) {
+            ""
+        } else {
+            "mxn_promo"
+        }
+
+    // The quantity goes under the second category key and the promo tag under the third.
+    fun toItemBundle(): Bundle = bundleOf("item_id" to id, "item_name" to name).apply {
+        putDouble(FirebaseAnalytics.Param.PRICE, price)
+        putString(FirebaseAnalytics.Param.ITEM_BRAND, brand)
+        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+        putString(FirebaseAnalytics.Param.ITEM_VARIANT, seller)
+        putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, quantity)
+        putString(FirebaseAnalytics.Param.ITEM_CATEGORY3, promoTag)
+    }
+
+    // The third argument is the total of the whole cart, not of this item. It is read by
+    // AnalyticsUtils.parsePrice and truncated by toInt.
+    fun toLineItemList(cartTotal: String?): LineItemList = LineItemList(
+        id,
+        category.orEmpty(),
+        AnalyticsUtils.parsePrice(cartTotal).toInt(),
+        name,
+        brand.orEmpty(),
+        quantity,
+        promoTag
+    )
+}
+
 // Keeps only digits and dots before parsing; anything unparsable counts as 0.0.
 private fun String?.parseDouble(): Double =
     Regex("[^\\d.]").replace(this ?: "", "").toDoubleOrNull() ?: 0.0
